Item registration in the common initializer is written three different ways. The cursed spindle and the spawn egg each build their own registry key, call setId on their properties by hand and call Registry.register themselves. The weapons go through a helper that does exactly those steps, but only weapons use it. Any new item has to repeat the boilerplate, and it is easy to forget setId or to mismatch the key and the path. All items should register through one shared path, with the same ids, properties and order as today.

Each of the five items reaches the registry by the same three steps. First a ResourceKey in Registries.ITEM is built from id(path). That key is then stamped onto the Item.Properties with setId, and the item is constructed from those properties and handed to Registry.register. The spindle and the egg spell these steps out inline, with their own local keys itemKey and eggKey. The three weapons go through registerWeapon, which performs the same steps given a name, a constructor function and properties. So the helper already exists, but its name and placement tie it to weapons, even though nothing in its body is weapon-specific.

The cost is small but real. The inline versions carry two copies of the id string's plumbing. Both also rely on setId being the last call in the properties chain, which is the kind of detail registerWeapon exists to hide. Its own doc comment says the key must be on the properties before the constructor runs. The inline blocks happen to honour that, but only because each one remembers to.

I will rename registerWeapon to registerItem and route the spindle and the egg through it. CursedSpindleItem and SpawnEggItem are already constructed from a single Item.Properties here, so CursedSpindleItem::new and SpawnEggItem::new fit Function<Item.Properties, Item>. The helper is private, so the rename affects nobody outside this class. The public static fields CURSED_SPINDLE, STRING_TYRANT_SPAWN_EGG, BISENTO, ENMA and KABUTO keep their names and still hold the registered item, which is what the tests and the world code read.

I considered leaving registerWeapon alone and adding a second, generic helper. That would mean two methods with identical bodies, which is the duplication I am trying to remove. I also considered folding the key creation into weapon() and an equivalent for the other items. That would mix the stat-building concern with registration, while the current split between weapon() and the register helper is clean and worth keeping.

Order is the main edge case. The egg's comment says spawnEgg reads STRING_TYRANT and must come after the entity registration. With the helper, new Item.Properties().spawnEgg(STRING_TYRANT) is still evaluated as an argument at the egg's call site, which is still below the entity registration. So the egg still gets the real entity type and never null, and that comment stays true. The registration order of the five items is unchanged too: spindle, egg, then bisento, enma, kabuto.

Moving setId from the end of the chain into the helper does not change what the properties hold. For the spindle, stacksTo(16), rarity(Rarity.EPIC) and fireResistant() are set first and the key afterwards, exactly as before. For the egg, spawnEgg comes first, then the key. Take the spindle as an example. Today the key is string_tyrant:cursed_spindle, built inline and passed to both setId and Registry.register. Afterwards registerItem("cursed_spindle", ...) builds the same string_tyrant:cursed_spindle key and uses it for both, so the registry entry and the item's own id still agree. For the bisento, the key stays string_tyrant:bisento, and the properties still come from weapon(16.0, 0.9, 1.0, 14).

Two comments need mending. The class header names registerWeapon() as the step that stamps the key and constructs the item. It will now describe registerItem() as the path every item goes through, with weapon() feeding it the weapon properties. The helper's doc comment gains a sentence saying callers pass properties without calling setId themselves. That sentence is now the rule the spindle and egg call sites follow. The spindle's and egg's own explanatory comments stay where they are, above their calls.

There is no behaviour to change, so the existing tests should keep passing. Those tests already check that all five items are non-null and that the count of string_tyrant ids is right. A worthwhile extra check is that each of the five items' registry ids matches its expected path. For example, the spindle's key should be string_tyrant:cursed_spindle and the egg's should be string_tyrant:string_tyrant_spawn_egg. That would catch any future call that passes a wrong name to the shared helper.

@@ -3,9 +3,9 @@
  * three client-bound payload types, the boss entity type with its default attributes, the spindle
  * item and a spawn egg tied to that entity, three melee weapons, world content, and finally the
  * creative-tab entries. Static fields hold each registered object so other classes and the tab
- * lambdas can reach them. Order matters wherever one registration reads another's field. Weapon
- * stats flow through weapon(), which builds Item.Properties; registerWeapon() then stamps the
- * registry key on them and constructs the item.
+ * lambdas can reach them. Order matters wherever one registration reads another's field. Every
+ * item goes through registerItem(), which stamps the registry key on its Item.Properties and
+ * constructs the item; weapon stats are first built into those properties by weapon().
  */
 package com.brariro;
 
@@ -123,27 +123,18 @@
         // from BrariRoEntity.createAttributes.
         FabricDefaultAttributeRegistry.register(STRING_TYRANT, BrariRoEntity.createAttributes());
 
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id("cursed_spindle"));
         // The spindle stacks to 16, shows epic rarity and survives fire and lava as a dropped
         // item.
-        CURSED_SPINDLE = Registry.register(
-                BuiltInRegistries.ITEM,
-                itemKey,
-                new CursedSpindleItem(new Item.Properties()
+        CURSED_SPINDLE = registerItem("cursed_spindle", CursedSpindleItem::new,
+                new Item.Properties()
                         .stacksTo(16)
                         .rarity(Rarity.EPIC)
-                        .fireResistant()
-                        .setId(itemKey)));
-
-        ResourceKey<Item> eggKey = ResourceKey.create(Registries.ITEM, id("string_tyrant_spawn_egg"));
+                        .fireResistant());
+
         // spawnEgg reads STRING_TYRANT, so this must stay after the entity registration; if it
         // moved above, the egg would be given null.
-        STRING_TYRANT_SPAWN_EGG = Registry.register(
-                BuiltInRegistries.ITEM,
-                eggKey,
-                new SpawnEggItem(new Item.Properties()
-                        .spawnEgg(STRING_TYRANT)
-                        .setId(eggKey)));
+        STRING_TYRANT_SPAWN_EGG = registerItem("string_tyrant_spawn_egg", SpawnEggItem::new,
+                new Item.Properties().spawnEgg(STRING_TYRANT));
 
         // Weapons, their effects and the dev command.
         Fx.init();
@@ -151,9 +142,9 @@
         // The arguments are damage, attacks per second, extra reach and swing ticks. The bisento
         // gets 16 damage, 0.9 swings per second, +1 block reach and a 14-tick swing; the enma is
         // faster and lighter, and the kabuto is the lightest.
-        BISENTO = registerWeapon("bisento", BisentoItem::new, weapon(16.0, 0.9, 1.0, 14));
-        ENMA = registerWeapon("enma", EnmaItem::new, weapon(9.0, 1.6, 0.5, 10));
-        KABUTO = registerWeapon("kabuto", KabutoItem::new, weapon(5.0, 1.2, 0.5, 8));
+        BISENTO = registerItem("bisento", BisentoItem::new, weapon(16.0, 0.9, 1.0, 14));
+        ENMA = registerItem("enma", EnmaItem::new, weapon(9.0, 1.6, 0.5, 10));
+        KABUTO = registerItem("kabuto", KabutoItem::new, weapon(5.0, 1.2, 0.5, 8));
 
         ModWorld.init();
 
@@ -231,11 +222,12 @@
     }
 
     /**
-     * The key is set on the properties before the constructor runs, because an Item needs its id
-     * already present when it is constructed.
-     */
-    private static Item registerWeapon(String name, Function<Item.Properties, Item> ctor,
-                                       Item.Properties props) {
+     * Registers any of the mod's items under id(name). The key is set on the properties before
+     * the constructor runs, because an Item needs its id already present when it is constructed,
+     * so callers pass properties without calling setId themselves.
+     */
+    private static Item registerItem(String name, Function<Item.Properties, Item> ctor,
+                                     Item.Properties props) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         // Returns the registered item, which the caller stores in its static field.
         return Registry.register(BuiltInRegistries.ITEM, key, ctor.apply(props.setId(key)));
